When two devices of the same product are found nearby, the list shows them as identical rows: same icon, same product name. The same happens with two device hotspots that broadcast the same SSID, and with two devices of an unknown product that have the same pid and name. The user has to guess which row is the device in front of them.

Rows that look alike in this way should each also show a short piece of the device's own identifier after the name. A row that has no such twin should read exactly as it does today.

The row text today comes from a single source per item. onBindViewHolder reads a name and a pid according to the kind of item: a BLDNADevice gives its own name, a FastconEndpointInfo its did, a ScanResult its SSID. As the class comment says, a device whose product is known then shows the product's name, and its own name is only used when the product is unknown. The result goes straight into tv_name. Nothing in that path considers whether another row ends up with the same text.

That matters because the row exists to be picked. With two plugs of one model on the network, the user sees two lines with the same picture and words and a check mark that can sit on either. A product name identifies a model, not a unit, so the preference for it discards exactly the information that separates the two. Hotspots have a similar problem whenever two units broadcast one SSID.

Take two BLDNADevice items with the same pid, a product called Smart Plug, and dids ending in a1b2c3 and a1b2d4. Under the present lines both rows read "Smart Plug". Under the new ones they read "Smart Plug (a1b2c3)" and "Smart Plug (a1b2d4)". Two ScanResult items with SSID Device_AP, one of them with BSSID 24:df:a7:01:02:03, both read "Device_AP" now; afterwards that one reads "Device_AP (010203)", because the colons are dropped before the last six characters are taken. A single Smart Plug with no twin stays "Smart Plug".

I consider falling back to the device's own name as the distinguishing text, since it is already read here. It is weak, though: two units fresh from the box probably carry the same default name, and then the rows would still match. Numbering the rows is no better, as a number says nothing about the physical unit and would shift when a device leaves the list. The identifier belongs to the unit, so I use the did for a BLDNADevice and a FastconEndpointInfo, and the BSSID for a ScanResult. Six characters keep the row short, and they are the part of a hardware address that a vendor assigns per unit. I have to check that the dids of Fastcon endpoints really differ in their tail; if they differ elsewhere, the constant or the slice needs another value.

Showing the tail on every row would remove any need to compare rows, but it would clutter the common case where each product appears once. So a row has to know whether it has a twin. The obvious test compares final texts, which would call mProductProvider.productInfo for every other row on every bind. The activity implements that interface itself, and the lookup probably reaches a database, so I avoid multiplying it. Equal pids lead to the same product and hence the same name, so comparing pids is enough when a product was found. Without a product I also require the own names to match.

The limit of that rule is two different pids whose products happen to have the same name: those rows are not recognised as twins and stay as they are now. I accept this, because catching it would cost a lookup per row pair. Null values work out naturally: TextUtils.equals treats two nulls as equal, so two hotspots, neither of which has a pid, are compared by SSID alone. Two unknown Fastcon endpoints with one pid but different dids do not match, since their own names are the dids and already tell them apart.

To compare other rows I need the name and pid of any item, not only the one being bound, so the instanceof chain moves into two small helpers, ownNameOf and pidOf, which keep the same answers for all three kinds and null for anything else. If the name is null or empty, or the identifier is missing, the text is passed through unchanged, so no row ever shows empty brackets or the word null.

One consequence is that a row's text now depends on its neighbours. setSelectPostion calls notifyDataSetChanged, so every selection change redraws all rows. When a device is added or removed, the activity must redraw the whole list too, otherwise the first plug would keep its bare name after the second one arrives. It probably does so already, but that still has to be checked. Positions, the check mark and the constructor are unaffected, so FindDeviceListActivity needs no change to compile or to handle the selection.

A test should pin down the cases that differ: two devices sharing a pid with a known product get different tails, one device alone gets none, two devices with different pids and different names get none, and two hotspots with one SSID show the last six characters of their BSSIDs without colons. It should also cover an unknown product with equal pids and names, a missing BSSID, which leaves the bare SSID, and removal of one twin followed by a full redraw, which returns the other to its plain name.

@@ -7,6 +7,7 @@
 
 import android.net.wifi.ScanResult;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -22,9 +23,12 @@
 /**
  * The devices found nearby: a BLDNADevice or FastconEndpointInfo shows its product's icon and name
  * (the device's own name when the product is unknown), a ScanResult (a device hotspot) its SSID.
- * One row can be selected.
+ * Rows that would look alike also show the end of the device's identifier. One row can be selected.
  */
 public class ProbeDeviceListAdpter extends BLBaseRecyclerAdapter<Parcelable> {
+
+    /** How many characters of the identifier tell rows apart: the per-unit half of a MAC address. */
+    private static final int ID_TAIL_LENGTH = 6;
 
     public DeviceProducProvider mProductProvider;
     /**
@@ -50,20 +54,8 @@
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         Parcelable item = getItem(position);
-        String name = null;
-        String pid = null;
-        if (item instanceof BLDNADevice) {
-            name = ((BLDNADevice) item).getName();
-            pid = ((BLDNADevice) item).getPid();
-        } else if (item instanceof FastconEndpointInfo) {
-            // A Fastcon endpoint shows its did when no product is found for its pid.
-            name = ((FastconEndpointInfo) item).getDid();
-            pid = ((FastconEndpointInfo) item).getPid();
-        } else if (item instanceof ScanResult) {
-            // A ScanResult has no pid, so it never gets a product lookup and always shows its SSID
-            // with no icon.
-            name = ((ScanResult) item).SSID;
-        }
+        String name = ownNameOf(item);
+        String pid = pidOf(item);
         // A null pid or a null provider skips the lookup, and the row keeps the name read above.
         BLProductInfo productInfo = pid != null && mProductProvider != null ? mProductProvider.productInfo(pid) : null;
         ImageView iconView = holder.get(R.id.iv_icon);
@@ -74,8 +66,53 @@
             // Clears the icon so a recycled row does not keep the previous item's picture.
             iconView.setImageDrawable(null);
         }
-        holder.setText(R.id.tv_name, name);
+        boolean alike = looksLikeAnotherRow(position, productInfo != null);
+        holder.setText(R.id.tv_name, alike ? withIdTail(name, item) : name);
         holder.setVisible(R.id.iv_select, position == mSelectPostion);
+    }
+
+    /** The name shown when no product is found; a Fastcon endpoint has only its did. */
+    private static String ownNameOf(Parcelable item) {
+        if (item instanceof BLDNADevice) {
+            return ((BLDNADevice) item).getName();
+        } else if (item instanceof FastconEndpointInfo) {
+            return ((FastconEndpointInfo) item).getDid();
+        }
+        return item instanceof ScanResult ? ((ScanResult) item).SSID : null;
+    }
+
+    /** A ScanResult has no pid, so it never gets a product and always shows its SSID with no icon. */
+    private static String pidOf(Parcelable item) {
+        if (item instanceof BLDNADevice) {
+            return ((BLDNADevice) item).getPid();
+        }
+        return item instanceof FastconEndpointInfo ? ((FastconEndpointInfo) item).getPid() : null;
+    }
+
+    /**
+     * Compares pids rather than product names, so that no product is looked up for the other rows.
+     */
+    private boolean looksLikeAnotherRow(int position, boolean hasProduct) {
+        Parcelable item = getItem(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            Parcelable other = getItem(i);
+            if (i != position && TextUtils.equals(pidOf(item), pidOf(other))
+                    && (hasProduct || TextUtils.equals(ownNameOf(item), ownNameOf(other)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the end of the item's did or BSSID to the name, or nothing when either is missing. */
+    private static String withIdTail(String name, Parcelable item) {
+        String id = item instanceof BLDNADevice ? ((BLDNADevice) item).getDid()
+                : item instanceof ScanResult ? ((ScanResult) item).BSSID : ownNameOf(item);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return name;
+        }
+        String digits = id.replace(":", "");
+        return name + " (" + digits.substring(Math.max(0, digits.length() - ID_TAIL_LENGTH)) + ")";
     }
 
     /** Gives the product of a found device by its pid. */
